The card entity keeps the start and end of its history window as two free-form Strings, and nothing checks their format or their order. Every rule that wants to know how many months the window spans, whether a given month falls inside it, or whether a month is among the most recent few has to parse those Strings itself, and each rule handles bad data differently. The entity should answer these questions itself and treat an unreadable or reversed window the same way everywhere. Callers should also be able to set the window from typed months without it ending up reversed. The existing String accessors must keep working as they do now.

Today `startYearMonth` and `endYearMonth` are plain String fields with ordinary getters and setters. The comment on `getStartYearMonth` says there is no format or ordering check between them. The entity is a rule-engine value object, and it carries the overdue and repayment history of a card. The window these two Strings describe is the frame that rules read that history against: "in the last year", or the 24-month repayment state whose end one caller fills from `getRepay24stateEnd()`. Leaving the window raw means each rule parses it on its own.

I do not want to tighten the setters. `setStartYearMonth` and `setEndYearMonth` are called with whatever the source record holds, and I cannot be sure every source supplies a clean six-digit month. If they threw or normalised, existing callers could start failing, or saved data could read back differently. So the raw Strings stay exactly as they are, and both getters still return what was set. The interpretation lives in separate, non-throwing helpers that read the stored Strings when they are asked.

The central piece is a private static `parseYearMonth`. It trims the value, drops '-', '.' and '/' separators, and rejects any other non-digit character. It requires exactly six remaining digits and builds a `java.time.YearMonth` from the first four digits as the year and the last two as the month. `YearMonth.of` throws a `DateTimeException` for a month such as 13, and the helper catches that and returns null. So every unreadable input becomes null rather than an exception. I parse by hand instead of using a `DateTimeFormatter` pattern. The accepted shape is then explicit in the code, and I avoid any question of how a year-of-era pattern resolves without an era. `Objects.isNull` is already in use here, so java.time is available.

On top of that sit the public helpers. `startMonth()` and `endMonth()` expose the parsed ends. `hasValidHistoryWindow()` is true only when both ends parse and the start is not after the end. `historyMonthCount()` counts both ends inclusively with `ChronoUnit.MONTHS.between(...) + 1` and returns 0 for an invalid window. `coversYearMonth(String)` tests inclusion with both ends counted. `monthsBeforeEnd(String)` gives the distance back from the end month. `withinLastMonths(String, int)` says whether a month is among the last n months of the window. `historyMonths()` lists every month of the window as yyyyMM Strings, which is handy for walking a repayment-state sequence month by month.

I deliberately avoid bean-style names for the derived values. A `getStartMonthValue()` or `isHistoryWindowValid()` would very probably be picked up as new properties by any JSON or bean mapper that handles this Serializable entity. That would change what gets written out. Names like `startMonth()`, `hasValidHistoryWindow()` and `historyMonthCount()` are ignored by property introspection, so the serialized form stays the same. The same reasoning covers the typed setter. `setHistoryWindow(YearMonth, YearMonth)` takes two arguments, so it is not a property setter either.

The typed setter is the one place where I do enforce order. The caller hands over real `YearMonth` values, so there is no legacy data to protect. The setter throws `IllegalArgumentException` when both ends are given and the start is after the end. It also throws when a year falls outside 0 to 9999, because such a year would not fit the four-digit form that the parser reads back. A null end clears that side. The months are written with `String.format("%04d%02d", ...)` by a private `formatYearMonth`, so anything stored this way round-trips through `parseYearMonth`.

I considered making `startMonth()` return the String normalised to yyyyMM instead of a `YearMonth`. The typed value is more useful to rules, though, because comparisons and arithmetic come for free. The String form is still available through `historyMonths()` and the untouched getters.

Invalid windows need a single, predictable meaning. Take a start of 201912 and an end of 201901: the window is reversed, and I treat it as empty. `hasValidHistoryWindow()` is false, `historyMonthCount()` is 0, `historyMonths()` is an empty list, and `coversYearMonth` is false for every month. The same holds when either end is null, blank, "2019-13" or "abc". `monthsBeforeEnd` is the exception. It only needs the end, so a missing start does not matter there. It returns a boxed `Integer` so that "cannot tell" (null) stays distinct from "this is the end month" (0).

Here is a concrete case. Start is "201901", end is "201912", and the month asked about is "201910". `coversYearMonth` is true, `monthsBeforeEnd` gives 2, and `withinLastMonths("201910", 3)` is true because 2 < 3. For "201909" the distance is 3, so `withinLastMonths(..., 3)` is false. `historyMonthCount()` is 12. Under the present code none of these answers exist, and a rule would have to split the Strings itself.

A second case shows the separator tolerance. With start "2019-01" and end "2019.06" stored, the getters still return those exact Strings, as now. `historyMonthCount()` gives 6, and `historyMonths()` gives "201901" through "201906". A value such as "2019/1" has only five digits after stripping, so it reads as null. I would rather refuse it than guess whether "1" means January.

`withinLastMonths` returns false for a non-positive n, and also when the month is outside the window even if it is close to the end. A month after the end has a negative distance in `monthsBeforeEnd`, and `coversYearMonth` already excludes it, so the `distance < months` comparison only ever sees values of 0 or more. That is why the unboxing of `distance` is safe there: `coversYearMonth` being true implies both the month and the end parsed.

Several other places need attention too. The file's header comment gets a paragraph describing the window helpers and how they treat unreadable input. The field comments gain the expected yyyyMM form. The comment in `getStartYearMonth` says there is no format or ordering check, and it needs mending. The getter itself still does no check, but the entity as a whole now interprets the values. I add a short note on `getEndYearMonth` too, and a constant for the six-digit length next to `serialVersionUID`. The new imports are `DateTimeException`, `YearMonth` and `ChronoUnit`, placed between the java.math and java.util imports.

Nothing else in the entity changes. The list handling, the defaulting `getCurrMonthUsedAmt`, the int terms and the enums are untouched. A caller that calls `setEndYearMonth` with a source value and `setCurrMonthUsedAmt`, then later reads `getCurrMonthUsedAmt`, sees the same results. Existing assertions on loan balance, card type and the zero current-month amount are unaffected.

Tests should pin down several things. Inclusive counting: 201901 to 201912 gives 12, and a single-month window gives 1. The reversed and unreadable cases all collapse to an empty window. Separator tolerance, and rejection of five- or seven-digit values and of month 13. The boundary of `withinLastMonths` at distance n-1 versus n. `monthsBeforeEnd` is null when the end is missing and negative for a month after the end. `setHistoryWindow` throws for a reversed pair and for year 10000, stores "201901" for `YearMonth.of(2019, 1)`, and leaves the String getters returning exactly what was set.

@@ -4,6 +4,10 @@
  * The two add methods create their list on first use and append to it. The setters replace the
  * whole list, and later adds append to that same list object. Only the current-month used amount
  * has a defaulting getter; other reference fields read as null until set.
+ * The start and end year-month Strings describe the history window. They are stored as given,
+ * and a set of window helpers reads them as yyyyMM months (separators '-', '.' and '/' are
+ * tolerated) to give the window length, whether a month falls inside it and whether it falls in
+ * the last n months. An unreadable or reversed window is treated as empty by those helpers.
  */
 package com.mitador.efp.rule.service.vo;
 
@@ -16,6 +20,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -27,6 +34,8 @@
  */
 public class CreditCardEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// 年月格式 yyyyMM 的位数
+	private static final int YEAR_MONTH_LENGTH = 6;
 	// 卡类型
 	private CreditCardType cardType;
 	// 总额(万)
@@ -68,9 +77,9 @@
 	// 贷款状态
 	private LoanStatus loanStatus;
 
-	// 开始年月
+	// 开始年月(yyyyMM, 原样保存)
 	private String startYearMonth;
-	// 结束年月
+	// 结束年月(yyyyMM, 原样保存)
 	private String endYearMonth;
 
 	public CreditCardType getCardType() {
@@ -251,8 +260,8 @@
 	}
 
 	public String getStartYearMonth() {
-		// The start and end year-month values are plain Strings, with no format or ordering check
-		// between them.
+		// The raw String as it was set. Format and ordering are not checked here; the history
+		// window helpers read it as a yyyyMM month and treat an unreadable value as no window.
 		return startYearMonth;
 	}
 
@@ -261,11 +270,111 @@
 	}
 
 	public String getEndYearMonth() {
+		// The raw String as it was set, like getStartYearMonth.
 		return endYearMonth;
 	}
 
 	public void setEndYearMonth(String endYearMonth) {
 		this.endYearMonth = endYearMonth;
+	}
+
+	/**
+	 * Sets both ends of the history window from typed months, storing them as yyyyMM Strings.
+	 * A null month clears that end. Throws IllegalArgumentException when both are given and the
+	 * start lies after the end, or when a year does not fit four digits.
+	 */
+	public void setHistoryWindow(YearMonth start, YearMonth end) {
+		checkWritableYear(start);
+		checkWritableYear(end);
+		if (Objects.nonNull(start) && Objects.nonNull(end) && start.isAfter(end))
+			throw new IllegalArgumentException("history window start " + start + " is after end " + end);
+		this.startYearMonth = formatYearMonth(start);
+		this.endYearMonth = formatYearMonth(end);
+	}
+
+	/**
+	 * Start month of the history window, or null when the stored String is missing or not a
+	 * readable yyyyMM month.
+	 */
+	public YearMonth startMonth() {
+		return parseYearMonth(startYearMonth);
+	}
+
+	/**
+	 * End month of the history window, or null when the stored String is missing or not a
+	 * readable yyyyMM month.
+	 */
+	public YearMonth endMonth() {
+		return parseYearMonth(endYearMonth);
+	}
+
+	/**
+	 * True when both ends are readable and the start is not after the end.
+	 */
+	public boolean hasValidHistoryWindow() {
+		YearMonth start = startMonth();
+		YearMonth end = endMonth();
+		return Objects.nonNull(start) && Objects.nonNull(end) && !start.isAfter(end);
+	}
+
+	/**
+	 * Number of months in the window, counting both ends; 0 when the window is not valid.
+	 */
+	public int historyMonthCount() {
+		if (!hasValidHistoryWindow())
+			return 0;
+		return (int) ChronoUnit.MONTHS.between(startMonth(), endMonth()) + 1;
+	}
+
+	/**
+	 * The months of the window in order from start to end, each as a yyyyMM String. Empty when
+	 * the window is not valid. A new list is built on every call.
+	 */
+	public List<String> historyMonths() {
+		List<String> months = new ArrayList<String>();
+		if (!hasValidHistoryWindow())
+			return months;
+		YearMonth end = endMonth();
+		for (YearMonth month = startMonth(); !month.isAfter(end); month = month.plusMonths(1))
+			months.add(formatYearMonth(month));
+		return months;
+	}
+
+	/**
+	 * True when the given month lies inside the window, both ends included. False when the
+	 * month or the window cannot be read.
+	 */
+	public boolean coversYearMonth(String yearMonth) {
+		YearMonth month = parseYearMonth(yearMonth);
+		if (Objects.isNull(month) || !hasValidHistoryWindow())
+			return false;
+		return !month.isBefore(startMonth()) && !month.isAfter(endMonth());
+	}
+
+	/**
+	 * Months from the given month up to the window end: 0 for the end month itself, negative
+	 * for months after the end. Returns null when either month cannot be read; only the end of
+	 * the window is needed, so a missing start does not matter here.
+	 */
+	public Integer monthsBeforeEnd(String yearMonth) {
+		YearMonth month = parseYearMonth(yearMonth);
+		YearMonth end = endMonth();
+		if (Objects.isNull(month) || Objects.isNull(end))
+			return null;
+		return (int) ChronoUnit.MONTHS.between(month, end);
+	}
+
+	/**
+	 * True when the given month is one of the last n months of the window, the end month
+	 * counted as the first of them, and also inside the window. A non-positive n gives false.
+	 */
+	public boolean withinLastMonths(String yearMonth, int months) {
+		if (months <= 0 || !coversYearMonth(yearMonth))
+			return false;
+		// Inside a valid window, so both the month and the end are readable and the distance is
+		// zero or more.
+		Integer distance = monthsBeforeEnd(yearMonth);
+		return distance < months;
 	}
 
 	public int getLoanMonthTrem() {
@@ -277,4 +386,40 @@
 		this.loanMonthTrem = loanMonthTrem;
 	}
 
+	private static YearMonth parseYearMonth(String value) {
+		// Reads yyyyMM, ignoring surrounding blanks and '-', '.', '/' separators. Anything else,
+		// a month outside 01..12 included, reads as null instead of throwing, so rules can test
+		// the window without guarding against bad source data.
+		if (Objects.isNull(value))
+			return null;
+		StringBuilder digits = new StringBuilder(YEAR_MONTH_LENGTH);
+		for (char ch : value.trim().toCharArray()) {
+			if (ch == '-' || ch == '.' || ch == '/')
+				continue;
+			if (ch < '0' || ch > '9')
+				return null;
+			digits.append(ch);
+		}
+		if (digits.length() != YEAR_MONTH_LENGTH)
+			return null;
+		try {
+			return YearMonth.of(Integer.parseInt(digits.substring(0, 4)), Integer.parseInt(digits.substring(4)));
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+
+	private static String formatYearMonth(YearMonth month) {
+		if (Objects.isNull(month))
+			return null;
+		// Year zero-padded to four digits and month to two, matching the yyyyMM form read above.
+		return String.format("%04d%02d", month.getYear(), month.getMonthValue());
+	}
+
+	private static void checkWritableYear(YearMonth month) {
+		// Only years 0000..9999 survive the round trip through formatYearMonth and parseYearMonth.
+		if (Objects.nonNull(month) && (month.getYear() < 0 || month.getYear() > 9999))
+			throw new IllegalArgumentException("year of " + month + " does not fit yyyyMM");
+	}
+
 }
